An order row carries the number of goods groups and the size of each group, but nothing gives the total number of pieces ordered. Any screen that wants it has to multiply the two itself and can overflow an int. The bean should provide this total directly.

The row bean stores goodsGroupQuantity and goodsGroupSize as two separate ints and only hands them back through plain getters. The list adapter shows them on two separate lines: the size as the "choose num" text and the quantity as the "goods count" text. So the size is probably the number of pieces in one group and the quantity is the number of groups bought. The total number of clasps in the order is their product, and nothing in the bean computes it. A caller that wants the total has to multiply the two ints inline, which is easy to get wrong.

I want a single derived getter next to the two existing ones. It should return the product as a long. The getter goes on the bean rather than in a formatter or the adapter, because the total depends only on this row's own fields, and every place that shows an order row would otherwise repeat the same arithmetic. I leave the two existing getters and the public fields exactly as they are, so the adapter keeps getting what it gets today. The response parsing into List<BuyClaspOrderBean> is also untouched. The new getter is computed, not stored, so it does not become another field that has to stay consistent with the others.

Widening matters. With a quantity of 50000 and a size of 50000, a plain int multiplication gives -1794967296. Casting one factor to long first gives 2500000000. Bad counts also matter: if either factor is zero or negative, the total is reported as 0, not a negative or misleading number. For an ordinary row with quantity 3 and size 50, the result is 150. Today there is no such value at all. A test should pin down the ordinary case, the overflow case, and a zero or negative factor giving 0.

The class header comment says every getter reads its field with no conversion. That stays true for the field getters, but it should now mention the one derived getter so the comment does not mislead.

@@ -2,7 +2,8 @@
  * Carries one row of a buy-clasp order list: costs, goods group counts, a status code, the goods
  * name and image, the sale order id, and the creation time twice, once as a timestamp and once as
  * a preformatted interval string. Each getter and setter reads or writes its public field with no
- * check or conversion. Nothing keeps the cost fields consistent with each other.
+ * check or conversion; the one exception is getTotalGoodsCount, which derives the total piece count
+ * from the two goods group fields. Nothing keeps the cost fields consistent with each other.
  */
 package com.selverex.base.bean;
 
@@ -52,6 +53,18 @@
 
     public int getGoodsGroupSize() {
         return goodsGroupSize;
+    }
+
+    /**
+     * Total number of pieces in this order row: the number of groups bought times the number of
+     * pieces in each group. The product is computed as a long so large counts do not overflow, and
+     * a zero or negative factor gives 0.
+     */
+    public long getTotalGoodsCount() {
+        if (goodsGroupQuantity <= 0 || goodsGroupSize <= 0) {
+            return 0L;
+        }
+        return (long) goodsGroupQuantity * goodsGroupSize;
     }
 
     public int getOrderStatus() {
